The load-more footer spells out the pairing of hint text and progress view separately in nearly every state and load result. The idle state even turns the progress view on only to turn it off again a line later, and it otherwise repeats the pull-up state. A new state or message can easily get the text right and forget the progress view.

Please put that pairing in one place and drop the redundant idle handling. Users must see exactly the same texts and progress visibility as today, and existing callers must work unchanged.

The footer has two things to show, a hint text and a progress view, and almost every place that touches one touches the other. showLoadMoreHint, several branches of onStateChanged, setNoMoreData and all four results in onLoadComplete each call setText on hintText and setVisibility on progressBar by hand. Nothing ties the two calls together, so the rule that a message comes with a definite progress visibility exists only as a repeated habit. A branch that forgets the second call would compile and leave a stale spinner beside a finished message.

The None branch shows how such repetition drifts. It sets progressBar to VISIBLE, sets the pull-up text, then sets progressBar to GONE. Both visibility calls run in the same method call on the view, so no frame should be drawn between them, and the first has no lasting effect. What remains is the PullUpToLoad branch word for word: the same string resource and a hidden progress view. I let the two labels share one body, which removes the pointless toggle as well as the copy.

For the rest I add a private method, applyHint, that takes the text and a boolean saying whether loading is in progress. It sets the text and maps true to VISIBLE and false to GONE. A boolean suits this better than a raw visibility constant because only those two outcomes occur for the progress view in these branches, and a call site then cannot pass INVISIBLE by accident. Being private, it adds nothing to what other classes can call.

The parameter type needs some care. The state branches hand setText a resource id, while the failure results hand it context.getString. An int parameter would look tidier, but the formatted success message is not a resource id, so it would need a second overload. It could also change the failure messages if one of those strings ever carried markup, since getString strips styling. A CharSequence covers every case: I use context.getText where an id is passed today, which keeps any styling, and leave getString where it already stands. The footer's context probably resolves the same resources as the one inside hintText, since this class already uses it for its other strings.

Hiding progressBar once ahead of the switch in onLoadComplete is tempting, because all four results do it. I decide against it: the switch has no default, so a status outside those four currently touches neither view, and hoisting the call would quietly change that. The same caution applies to onStateChanged. The state whose comment says only the text changes has to keep the previous progress visibility, so it must not go through applyHint. LoadFinish only hides the progress and has no text to give, so it stays out too.

Two inputs make the equivalence concrete. With newState None and a visible progress view, the present lines go VISIBLE, pull-up text, GONE; the new ones set the same text and then GONE. With SUCCESS and loadCount 5, the present lines hide the progress view and then set the shdsn_refresh_prom format filled with "5"; the new ones build the same string, set it and hide the progress view. For loadCount 0 the comparison loadCount <= 0 is untouched, so the no-data text still appears. The order of the two setters swaps in onLoadComplete, but both finish before the method returns, so the end state is identical.

setNoMoreData also moves to the shared method for its text and progress, while the line that makes hintText INVISIBLE stays separate, because hiding the hint is specific to that case. The wallet fragments call setNoMoreData(true) and ignore its result, so for them nothing changes. In showLoadMoreHint I keep the literal text rather than switching to the resource: whether the two read the same still has to be checked, and changing wording is not the aim here.

A test should pin the pair rather than either half. For None, PullUpToLoad, LoadReleased, Loading and Refreshing it should assert the text together with the progress visibility, starting once from a visible and once from a hidden progress view. For load results it should cover counts of 0 and 5 and the three failures. One more check should confirm that the text-only state leaves the progress view as it finds it, since a later tidy-up could most easily break that.

@@ -129,10 +129,18 @@
     public void showLoadMoreHint(){
         // Uses a literal string here, while onStateChanged sets the shdsn_pull_up_load_more
         // resource.
-        hintText.setText("上拉加载更多");
+        applyHint("上拉加载更多", false);
         setVisibility(View.VISIBLE);
         hintText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the hint text together with the progress view, which is visible only while loading.
+     * The visibility of the hint itself is left to the caller.
+     */
+    private void applyHint(CharSequence text, boolean loading) {
+        hintText.setText(text);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -153,25 +161,16 @@
         // view unchanged.
         switch (newState) {
             case None:
-                // The progress view is made visible and then hidden in the same case, so None ends
-                // with it gone.
-                progressBar.setVisibility(View.VISIBLE);
-                //默认为上拉加载更多的提示
-                hintText.setText(R.string.shdsn_pull_up_load_more);
-                progressBar.setVisibility(View.GONE);
-                break;
             case PullUpToLoad:
                 //上拉加载更多提示
-                hintText.setText(R.string.shdsn_pull_up_load_more);
-                progressBar.setVisibility(View.GONE);
+                applyHint(context.getText(R.string.shdsn_pull_up_load_more), false);
                 break;
             // A released pull and an active load both show the loading text together with the
             // progress view.
             case LoadReleased:
             case Loading:
                 //加载中
-                hintText.setText(R.string.shdsn_header_hint_loading);
-                progressBar.setVisibility(View.VISIBLE);
+                applyHint(context.getText(R.string.shdsn_header_hint_loading), true);
                 break;
             // Only the text changes here; the progress view keeps whatever visibility the previous
             // state gave it.
@@ -181,8 +180,7 @@
                 break;
             case Refreshing:
                 //刷新中
-                hintText.setText(R.string.shdsn_header_hint_refresh_loading);
-                progressBar.setVisibility(View.GONE);
+                applyHint(context.getText(R.string.shdsn_header_hint_refresh_loading), false);
                 break;
             // The text keeps whatever the last state or onLoadComplete set.
             case LoadFinish:
@@ -202,8 +200,7 @@
             return false;
         }
         if (noMoreData) {
-            hintText.setText(R.string.shdsn_load_more_no_data);
-            progressBar.setVisibility(View.GONE);
+            applyHint(context.getText(R.string.shdsn_load_more_no_data), false);
             // INVISIBLE rather than GONE keeps the footer's height; passing false resets nothing
             // here, and the next onStateChanged makes the hint visible again.
             hintText.setVisibility(View.INVISIBLE);
@@ -219,27 +216,23 @@
         switch (loadStatus){
 
             case SUCCESS:
-                progressBar.setVisibility(View.GONE);
                 // A successful load with a zero or negative count is reported as no more data.
                 if(loadCount <= 0) {
-                    hintText.setText(R.string.shdsn_load_more_no_data);
+                    applyHint(context.getText(R.string.shdsn_load_more_no_data), false);
                 } else {
                     // The count is passed as a string, e.g. loadCount 5 fills the format with "5".
-                    hintText.setText(String.format(context.getString(R.string.shdsn_refresh_prom),loadCount + ""));
+                    applyHint(String.format(context.getString(R.string.shdsn_refresh_prom),loadCount + ""), false);
                 }
                 break;
             case ERROR:
                 //加载失败
-                progressBar.setVisibility(View.GONE);
-                hintText.setText(context.getString(R.string.shdsn_footer_hint_load_error));
+                applyHint(context.getString(R.string.shdsn_footer_hint_load_error), false);
                 break;
             case NO_NET:
-                progressBar.setVisibility(View.GONE);
-                hintText.setText(context.getString(R.string.shdsn_no_net_hint));
+                applyHint(context.getString(R.string.shdsn_no_net_hint), false);
                 break;
             case TIME_OUT:
-                progressBar.setVisibility(View.GONE);
-                hintText.setText(context.getString(R.string.shdsn_net_timeout_hint));
+                applyHint(context.getString(R.string.shdsn_net_timeout_hint), false);
                 break;
         }
     }
